The DJ spotlight screen spells out the same steps again and again. Guest and member requests each fill in the same two parameters and make the same version check. All seven social links repeat one show-or-hide rule, the detail fade-in and the card scaling are each written twice, and every play/pause icon swap repeats a long resource lookup. A tweak to any of these has to be made in several spots and is easily missed in one. Please state each of these rules once, with requests, timings, icons and visible behaviour staying exactly as they are.

I start from what the repeated code does, because the point is to say each rule once without altering any of them. There are five repeated pieces: the request parameters in djMethod, the social link handling, the reveal of the detail section, the scaling of the card, and the icon swap on track rows. None of them is wrong today. The weakness is that each copy must be kept in step with the others by hand.

In djMethod the guest branch and the member branch both put "type" as "spotlight" and "spotlight_type" as "dj", and both finish with the same Lollipop check around setData(singleTraxHash, 1). The only real difference is the credential: guests send "uuid", members send "token" taken from the stored login JSON. That difference is buried among lines that match. The stored user type is also looked up afresh for the second comparison.

I read the user type once, put the two shared parameters up front, let each branch add only its own credential, and make the request after the branches. The catch is the third case. Today a user type that is neither guest nor member falls through both conditions and nothing is sent. With the request moved below the branches, that case needs an explicit else that returns, otherwise an unknown user would send a request with no credential at all.

Concretely, take a stored type of "Member". Under the present lines the guest comparison fails, the member comparison succeeds ignoring case, and the map ends up with type, spotlight_type and token before setData is called with 1. Under the new lines the map has the same three entries, put in the same order, and setData gets the same 1. Take "admin" instead: at present the map stays empty and nothing is requested. Afterwards the map holds the two shared entries for a moment, but the method returns and the map is discarded, so still nothing is requested.

A missing user type behaves as before as well. If the preference lookup gives null, equalsIgnoreCase is called on null in the very first condition today, and that is still the first thing that fails. I do not add a guard, since this is meant to preserve results. The javadoc says that both branches ask for index 1, which stops being accurate once the call sits below them, so I reword it to speak of both user types.

The social links are the largest block: seven if/else pairs, identical but for the getter and the icon. Each hides the icon when the value is an empty string and otherwise hands the context, the link and the icon to Events.openLink. With this layout it is easy to test one getter and then pass another, or to hide the wrong icon. A small private method taking the link and the icon removes that risk, because each pair is named once on a single line.

The icons are all declared as TextView, so the method can take a TextView and still satisfy Events.openLink in the way it is called now. With an empty Facebook link and an Instagram value of "djpage", the present lines hide mFaceBookIcon and call openLink with "djpage" and mInstagramIcon. The new lines do the same two things in the same order. A null link still throws at equalsIgnoreCase, at the same position in the sequence, so the links ahead of it are already handled exactly as they are today.

I considered putting the links and icons into a map or parallel arrays and looping over them. For seven pairs that trades readable calls for extra structure, and the loop body would be the same method anyway. Seven plain calls keep the order obvious and make it trivial to add or drop a network.

The reveal of the details appears in onLoadFailed and again in the end action of the rotation. Both hide aviView and fade childLayout to alpha 1 over 1000 ms; one is simply written on a single line and the other spread over four. Giving that a name means the failure path and the success path cannot drift apart, for instance by someone changing the fade time in only one of them. The calls happen at the same moments as before: at once when the image fails, and when the rotation ends when it succeeds.

The card scaling comes in two forms with different values: 0.8 with an offset of 25 on the way into the turn, and 1 with an offset of 0 on the way back. Both run for 500 ms and both start explicitly. I pass the scale and the offset as parameters and keep the duration inside, since it is shared. I leave the rotation call alone, because it occurs only once and has its own duration and end action.

Order matters here, because frameLayout.animate() hands back the same animator each time. The scaling has to be started before the rotation sets its 1000 ms duration, and the return to normal size must still come after the 490 ms delay and after flipTextView is hidden. The new calls sit exactly where the old chains stood, so the sequence of operations on that animator does not change. I also keep the surrounding Handler and Runnable nesting, as flattening it is a separate matter.

For the track rows, five places set a drawable through getContext().getResources().getDrawable with either the play or the pause icon. I wrap that lookup in one method taking the view and the drawable id. I stop short of merging the three click outcomes: each posts a different event, only the last resets previousImageView and updates currentlyPlayingID, and the pause and resume conditions differ in their null check. Folding them together would risk changing behaviour for little gain in clarity.

All the new methods are private to the fragment, and the calls from inside the anonymous listeners and runnables resolve to the enclosing fragment just as getContext() already does there. Nothing public changes. The code that opens this screen creates the fragment with a no-argument constructor, and that keeps working because I add no constructor. No new imports are needed either.

A test worth having would pin down the request map for a guest, for a member in mixed case, and for an unknown type where no request may go out. For links it should cover one empty and one filled value and check that the right icon is hidden or passed on. For rows it should click a second track while a first one plays and check that the first shows the play icon and the second the pause icon. The animation is best checked by eye, both with an image that loads and with one that fails, since the details have to appear in both cases.

@@ -135,32 +135,29 @@
 
     /**
      * Only the "guest" and "member" user types, compared ignoring case, send a request; any other
-     * value leaves the screen as inflated. Both branches ask for index 1, the second entry in the
+     * value leaves the screen as inflated. Both user types ask for index 1, the second entry in the
      * response list. Below Lollipop nothing is requested.
      */
     private void djMethod() {
+        String userType = AppPrefrence.init(getContext()).getString("userType");
         HashMap<String, String> singleTraxHash = new HashMap<String, String>();
-
-        if (AppPrefrence.init(getContext()).getString("userType").equalsIgnoreCase("guest")) {
-
-            singleTraxHash.put("type", "spotlight");
-            singleTraxHash.put("spotlight_type", "dj");
+        singleTraxHash.put("type", "spotlight");
+        singleTraxHash.put("spotlight_type", "dj");
+
+        if (userType.equalsIgnoreCase("guest")) {
             // Guests are identified by the stored UUID instead of a token.
             singleTraxHash.put("uuid", AppPrefrence.getUUID(getContext()));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                setData(singleTraxHash, 1);
-            }
-        } else if (AppPrefrence.init(getContext()).getString("userType").equalsIgnoreCase("member")) {
+        } else if (userType.equalsIgnoreCase("member")) {
             String userInfo = AppPrefrence.init(getContext()).getString("userInfo");
             // The member token comes from the login JSON stored under "userInfo", parsed with Gson
             // into LoginPojo.
             LoginPojo loginPojo = new Gson().fromJson(userInfo, LoginPojo.class);
-            singleTraxHash.put("type", "spotlight");
-            singleTraxHash.put("spotlight_type", "dj");
             singleTraxHash.put("token", loginPojo.getToken());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                setData(singleTraxHash, 1);
-            }
+        } else {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setData(singleTraxHash, 1);
         }
     }
 
@@ -195,8 +192,7 @@
                                                 // Returning false keeps Glide's default failure
                                                 // handling. The card is not flipped; the spinner
                                                 // is removed and the details fade in.
-                                                aviView.setVisibility(View.GONE);
-                                                childLayout.animate().alpha(1).setDuration(1000).start();
+                                                revealDetails();
                                                 return false;
                                             }
 
@@ -214,21 +210,12 @@
                                                 new Handler().postDelayed(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        frameLayout.animate()
-                                                                .scaleX(0.8f)
-                                                                .scaleY(0.8f)
-                                                                .translationY(25)
-                                                                .setDuration(500)
-                                                                .start();
+                                                        scaleCard(0.8f, 25);
                                                         frameLayout.animate().rotationY(180).setDuration(1000).withEndAction(
                                                                 new Runnable() {
                                                                     @Override
                                                                     public void run() {
-                                                                        aviView.setVisibility(View.GONE);
-                                                                        childLayout.animate()
-                                                                                .alpha(1)
-                                                                                .setDuration(1000)
-                                                                                .start();
+                                                                        revealDetails();
                                                                     }
                                                                 });
                                                         new Handler().postDelayed(new Runnable() {
@@ -236,12 +223,7 @@
                                                             public void run() {
                                                                 flipTextView.setVisibility(View.GONE);
 
-                                                                frameLayout.animate()
-                                                                        .scaleX(1)
-                                                                        .scaleY(1)
-                                                                        .translationY(0)
-                                                                        .setDuration(500)
-                                                                        .start();
+                                                                scaleCard(1, 0);
                                                             }
                                                         }, 490);
                                                     }
@@ -256,43 +238,13 @@
                                 // they stay invisible until childLayout fades in.
                                 mDescription.setText(details.getBio());
                                 artistName.setText(details.getName());
-                                // Each link follows the same rule: an empty string hides its icon,
-                                // and any other value is passed with the icon to Events.openLink.
-                                if (details.getFacebook().equalsIgnoreCase("")) {
-                                    mFaceBookIcon.setVisibility(View.GONE);
-                                } else {
-                                    Events.openLink(getContext(), details.getFacebook(), mFaceBookIcon);
-                                }
-                                if (details.getInstagram().equalsIgnoreCase("")) {
-                                    mInstagramIcon.setVisibility(View.GONE);
-                                } else {
-                                    Events.openLink(getContext(), details.getInstagram(), mInstagramIcon);
-                                }
-                                if (details.getSnapchat().equalsIgnoreCase("")) {
-                                    mSnapChatIcon.setVisibility(View.GONE);
-                                } else {
-                                    Events.openLink(getContext(), details.getSnapchat(), mSnapChatIcon);
-                                }
-                                if (details.getTwitter().equalsIgnoreCase("")) {
-                                    mTwitterIcon.setVisibility(View.GONE);
-                                } else {
-                                    Events.openLink(getContext(), details.getTwitter(), mTwitterIcon);
-                                }
-                                if (details.getWebsitelink().equalsIgnoreCase("")) {
-                                    mWebSiteIcon.setVisibility(View.GONE);
-                                } else {
-                                    Events.openLink(getContext(), details.getWebsitelink(), mWebSiteIcon);
-                                }
-                                if (details.getSoundcloud().equalsIgnoreCase("")) {
-                                    mSoundCloudIcon.setVisibility(View.GONE);
-                                } else {
-                                    Events.openLink(getContext(), details.getSoundcloud(), mSoundCloudIcon);
-                                }
-                                if (details.getLinkedin().equalsIgnoreCase("")) {
-                                    mLinkedinIcon.setVisibility(View.GONE);
-                                } else {
-                                    Events.openLink(getContext(), details.getLinkedin(), mLinkedinIcon);
-                                }
+                                bindLink(details.getFacebook(), mFaceBookIcon);
+                                bindLink(details.getInstagram(), mInstagramIcon);
+                                bindLink(details.getSnapchat(), mSnapChatIcon);
+                                bindLink(details.getTwitter(), mTwitterIcon);
+                                bindLink(details.getWebsitelink(), mWebSiteIcon);
+                                bindLink(details.getSoundcloud(), mSoundCloudIcon);
+                                bindLink(details.getLinkedin(), mLinkedinIcon);
                                 // One row per track is inflated with attachToRoot false and added
                                 // to mContainer explicitly at the end of each pass. Rows are
                                 // appended, and the container is not cleared first.
@@ -310,7 +262,7 @@
                                     // it.
                                     if (ParentDJActivity.currentlyPlayingID.equals(details.getTrack().get(i).getId())) {
                                         if (ParentDJActivity.isPlaying) {
-                                            imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.pause_icon));
+                                            setTrackIcon(imageView, R.drawable.pause_icon);
                                         }
                                         previousImageView = imageView;
                                         EventBusClasses.sendImageView(imageView, null);
@@ -327,18 +279,18 @@
                                         public void onClick(View v) {
                                             if (ParentDJActivity.isPlaying && ParentDJActivity.currentlyPlayingID.equals(details.getTrack().get(finalI).getId())) {
                                                 EventBus.getDefault().post(new EventBusClasses.PauseMusic());
-                                                imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.play_icon));
+                                                setTrackIcon(imageView, R.drawable.play_icon);
                                             } else if (!ParentDJActivity.isPlaying && ParentDJActivity.currentlyPlayingID != null && ParentDJActivity.currentlyPlayingID.equals(details.getTrack().get(finalI).getId())) {
                                                 EventBus.getDefault().post(new EventBusClasses.ResumeMusic());
-                                                imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.pause_icon));
+                                                setTrackIcon(imageView, R.drawable.pause_icon);
                                             } else {
                                                 if (previousImageView != null) {
-                                                    previousImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.play_icon));
+                                                    setTrackIcon(previousImageView, R.drawable.play_icon);
                                                 }
                                                 // PlayMusic carries the track object, its path and
                                                 // the flag true.
                                                 EventBus.getDefault().post(new EventBusClasses.PlayMusic(details.getTrack().get(finalI), details.getTrack().get(finalI).getPath(), true));
-                                                imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.pause_icon));
+                                                setTrackIcon(imageView, R.drawable.pause_icon);
                                                 // isPlaying is not changed in this class; only the
                                                 // current id is updated here.
                                                 ParentDJActivity.currentlyPlayingID = details.getTrack().get(finalI).getId();
@@ -405,4 +357,43 @@
             });
         }
     }
+
+    /**
+     * An empty link hides its icon, and any other value is passed with the icon to
+     * Events.openLink.
+     */
+    private void bindLink(String link, TextView icon) {
+        if (link.equalsIgnoreCase("")) {
+            icon.setVisibility(View.GONE);
+        } else {
+            Events.openLink(getContext(), link, icon);
+        }
+    }
+
+    /**
+     * Hides the spinner and fades the detail section in over 1000 ms.
+     */
+    private void revealDetails() {
+        aviView.setVisibility(View.GONE);
+        childLayout.animate().alpha(1).setDuration(1000).start();
+    }
+
+    /**
+     * Animates the card to the given scale and vertical offset in pixels over 500 ms.
+     */
+    private void scaleCard(float scale, float translationY) {
+        frameLayout.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .translationY(translationY)
+                .setDuration(500)
+                .start();
+    }
+
+    /**
+     * Shows the given play or pause drawable on a track row's button.
+     */
+    private void setTrackIcon(ImageView button, int drawableId) {
+        button.setImageDrawable(getContext().getResources().getDrawable(drawableId));
+    }
 }
